A game alarm always names the channel it opens by joining the two teams with "×". When a team is missing, the player gets a title like "A × ", and with no teams it gets just " × ", even if the alarm carries a channel name or a competition. The title should always be readable: use whatever the alarm does say, and a generic Portuguese label when it says nothing useful. Alarms with both teams must keep exactly the title they have today.

The receiver computes channelName as "$time1 × $time2" with no condition. Both values fall back to an empty string when their extras are absent, so a missing team leaves a dangling separator. The comment above that line even records that the name becomes a bare separator when both teams are missing. Meanwhile canal_nome is read into canalNome, but it plays no part in the name, and camp only serves as the category. The alarm may therefore hold a perfectly good name that the user never sees.

I want the name chosen by how much the alarm knows. Two teams describe the match best, so they keep the current format. One team on its own is still useful, but it says little about what is about to open, so I add the channel name in parentheses when there is one. With no teams, the channel name comes first, because a channel is what the player opens. The competition comes after it, since it already travels separately as channelCategory. If all four values are blank, a fixed label, "Jogo ao vivo", is better than an empty title.

A smaller fix would be to drop the separator when a side is empty. That cures "A × ", but it turns the case without teams into an empty string, which is no better for the viewer. Always preferring canalNome would also be simple, but it would change the title of every complete match, and the pairing is the more informative text there. The ordered choice has enough branches that I put it in a private function, buildChannelName, so that onReceive keeps a single assignment. The label becomes a constant in a private companion object, next to the function that uses it.

Blank matters as well as empty. An extra that holds only spaces is not caught by the ?: fallback, so I test with isNotBlank. I do not trim the values: two nonblank teams are joined exactly as they arrive, which keeps the result for complete matches identical, stray spaces included. I also give canalNome the same empty default as its neighbours, so the function takes four plain strings and needs no null handling.

Take an alarm with time1 "A", no time2 and canal_nome "Canal 1". Today channelName is "A × ", with a trailing space; under the new rule it is "A (Canal 1)". Without canal_nome it would be just "A". With neither team and canal_nome "Canal 1", today's value is " × " and the new one is "Canal 1". Teams "A" and "B" give "A × B" both before and after, whatever the channel name says.

GameScheduleHelper creates the intent for this receiver, and nothing has to change there because the extra keys are the same. I still have to check which extras it fills in when a game has incomplete data, since that decides how often the fallbacks run. If the player stores anything under the channel name, incomplete games will probably appear there under their new names. Tests should pin the unchanged two-team title, a single team on either side with and without a channel name, the channel name winning over the competition, the competition alone, whitespace-only teams, and the generic label when everything is blank.

@@ -1,6 +1,8 @@
 /*
  * Turns a game alarm broadcast into a launch of PlayerActivityTv that plays a single channel.
  * Without canal_url nothing happens, and the other read extras default to empty strings.
+ * The channel is named after the match. If a team is missing, the name is made from the other
+ * extras, so the player never shows a dangling separator.
  */
 package com.pribenia.flix
 
@@ -11,16 +13,15 @@
 class GameAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val canalUrl = intent.getStringExtra("canal_url") ?: return
-        val canalNome = intent.getStringExtra("canal_nome")
+        val canalNome = intent.getStringExtra("canal_nome") ?: ""
         val canalLogo = intent.getStringExtra("canal_logo") ?: ""
         val time1 = intent.getStringExtra("time1") ?: ""
         val time2 = intent.getStringExtra("time2") ?: ""
         val camp = intent.getStringExtra("competicao") ?: ""
 
         val channelCategory = camp
-        // For example, teams "A" and "B" give "A × B". If both teams are missing, the name is " ×
-        // ".
-        val channelName = "$time1 × $time2"
+        // For example, teams "A" and "B" give "A × B".
+        val channelName = buildChannelName(time1, time2, canalNome, camp)
         val logoUrl = canalLogo
         val streamUrl = canalUrl
         val epgAlias = ""
@@ -55,4 +56,28 @@
         }
         context.startActivity(tvIntent)
     }
+
+    // Picks the most descriptive name that the alarm's extras allow. Blank values count as missing.
+    private fun buildChannelName(
+        time1: String,
+        time2: String,
+        canalNome: String,
+        camp: String
+    ): String {
+        val teams = listOf(time1, time2).filter { it.isNotBlank() }
+        return when {
+            teams.size == 2 -> teams.joinToString(" × ")
+            // One team says little on its own, so the channel is added when it is known.
+            teams.size == 1 && canalNome.isNotBlank() -> "${teams.first()} ($canalNome)"
+            teams.size == 1 -> teams.first()
+            canalNome.isNotBlank() -> canalNome
+            camp.isNotBlank() -> camp
+            else -> DEFAULT_CHANNEL_NAME
+        }
+    }
+
+    private companion object {
+        // Used when the alarm names no team, channel or competition.
+        const val DEFAULT_CHANNEL_NAME = "Jogo ao vivo"
+    }
 }
